When a card number field regroups its text, the cursor can end up away from the digit just typed. Inserting a digit in the middle of a number sometimes puts the cursor a place too far right or in front of that digit, so the next one lands in the wrong position and the card number is silently wrong. The cursor should always stay directly behind the digit it followed. Text replaced by other text of the same length, and short text with stray spaces, should be regrouped too. Text already in proper blocks should be left alone.

The watcher in bankCardNumAddSpace strips every space from the text, puts spaces back at positions 4, 9, 14 and 19, and writes the result into the field. That grouping is right. What goes wrong is the cursor: the code takes getSelectionEnd and shifts it by the difference between the spaces it has just inserted and the spaces that were there before the keystroke, konggeNumberC minus konggeNumberB, if that difference is positive.

That difference describes the whole text, not the part in front of the cursor. It gives the right answer when somebody types at the end, since every new space is then to the left of the cursor. As soon as the cursor is in the middle, a space can appear far to its right and still push it, or a space can move across it without changing the total at all.

Take "1234 5678" with the cursor after the 2, and type 9. The field holds "12934 5678" with the cursor at 3, and the regrouped text is "1293 4567 8". There were one space before and two after, so location becomes 4, which is behind the 3 instead of behind the 9. If the person goes on with 0, the digits read 1293045678 instead of 1290345678. Nothing signals this; the number simply is not the one that was meant.

The opposite case is "1234 5" with the cursor right after the 4, and again a typed 9. The field holds "12349 5" with the cursor at 5, and the regrouped text is "1234 95". The space count is one before and one after, so the cursor stays at 5, in front of the 9. A following 8 then goes before the 9.

I want the position to come from the one thing that regrouping does not alter: how many non-space characters stand in front of the cursor. I count those before writing the text back, then walk the new text until the same number has been passed. In the first example the count is 3 and the cursor lands at 3; in the second the count is 5 and it lands at 6, directly behind the 9.

Restricting the old arithmetic to the spaces left of the cursor would also be possible, but it needs the space counts before and after plus a clamp at both ends, and it still has to be argued case by case. Counting characters needs no state from before the keystroke, so beforeTextChanged and onTextChanged have nothing left to do, and the length, buffer and space fields can go.

There is a second gap in deciding when to regroup. onTextChanged only raises isChanged if the length differs and exceeds 3. Selecting all of "1234 5" and pasting "123456" swaps six characters for six, so the flag stays false and the field shows "123456" ungrouped. Likewise "1 2" keeps its space because it is too short. I would rather compare the text with its grouped form and act whenever the two differ, which gives "1234 56" and "12".

The same comparison settles the opposite case. Today, typing the 6 in "1234 56" still calls setText with the identical string. With the comparison the field is not rewritten at all, and the cursor stays wherever the platform put it. Any other watcher on the same field then gets fewer redundant callbacks, which I consider an improvement.

isChanged also works as a toggle to survive the nested callbacks that setText causes. Grouping an already grouped text returns it unchanged, so the nested call would normally stop by itself. I still keep an explicit flag, isRegrouping, around setText: if a field carries an input filter that drops spaces, the text would never match its grouped form and the watcher would call itself without end. With the flag there is at most one rewrite per change.

I stay with setText instead of replacing the content of the Editable in place. A numeric field's key listener filters changes made to the Editable and would probably reject the spaces, while setText does not pass through it. A length filter on the field can shorten what setText stores, so I look for the cursor position in the text the field actually holds afterwards, and the walk stops at its end. That makes the separate clamp unnecessary.

At a block boundary there are two candidate positions, before and after the space. I choose the one before it, directly behind the digit. This matters for backspace: from "1234 5678" with the cursor at 5, backspace removes only the space, the text is regrouped, and the cursor goes to 4, so the next backspace takes the 4. Placing it after the space would trap the person there. The price is a small shift in one case: removing the 5 from "1234 5678 9" leaves the cursor at 4, where it is at 5 today.

Some things stay as they are on purpose. Spaces still go only after the 4th, 8th, 12th and 16th character, so anything past sixteen characters remains in one last block, and there is never a trailing space. A forward delete pressed right before a space still just brings the space back, as it does now. A cursor at 0 now stays at 0 when the text is filled in and grouped, where today one added space moves it to 1, and a missing cursor (-1) counts as no characters in front and also gives 0.

I put the grouping, the counting and the search for the position into small static methods that take a CharSequence. They touch no view, so they can be checked with plain strings. bankCardNumAddSpace keeps its signature, and the two constants for block size and number of spaces replace the list of magic positions.

A test should pin down the grouping of "1234", "12345", "1 2" and a number longer than twenty characters, where no fifth space may appear, and that grouping twice equals grouping once. For the cursor it should cover both middle insertions above, the backspace over a space, and a count larger than the text holds, which has to end at the text's length. On a real field it is worth checking the same-length paste and one field with a filter that refuses spaces.

@@ -3,7 +3,8 @@
  * append 43 entries, a bank name and a formatted arrival date of today, one or two days ahead, to
  * a list kept in the instance, so repeated calls on one object keep growing it. calToAccountDate
  * builds one such date string without zero padding, and bankCardNumAddSpace attaches a TextWatcher
- * that regroups a card number into blocks of four.
+ * that regroups a card number into blocks of four and keeps the cursor behind the character it
+ * followed; groupCardNum, countCardChars and findCursor do the text work for it without a view.
  */
 package com.norvedex.utils;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CardUtil {
+	// 卡号每组的位数
+	private static final int CARD_GROUP_SIZE = 4;
+	// 最多插入的空格数，之后的数字全部留在最后一组
+	private static final int CARD_MAX_SPACES = 4;
+
 	private List<String> iconNames = new ArrayList<String>();
 	private List<String> toAccountDate=new ArrayList<String>();
 
@@ -141,102 +147,97 @@
 	}
 
 	/**
-	 * 给EditText设置银行卡号的格式，4位输入一个空格
+	 * 去掉原有空格，重新按4位一组排列卡号，末尾不留空格
+	 */
+	static String groupCardNum(CharSequence cardNum) {
+		StringBuilder grouped = new StringBuilder();
+		int charCount = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			// A space is written only when another character follows the full block, so 1234 stays
+			// "1234" and 12345 becomes "1234 5". Grouping a grouped text returns it unchanged.
+			if (charCount > 0 && charCount % CARD_GROUP_SIZE == 0
+					&& charCount <= CARD_GROUP_SIZE * CARD_MAX_SPACES) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			charCount++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 给EditText设置银行卡号的格式，4位输入一个空格，
+	 * 重新分组后光标仍紧跟在原来的那一位数字后面
 	 */
 	public static void bankCardNumAddSpace(final EditText mEditText) {
 
-		// The watcher's fields carry state across its three callbacks for one edit:
-		// beforeTextChanged records length and space count, onTextChanged copies the new text,
-		// afterTextChanged reformats it.
+		// Only afterTextChanged does any work: the text and the cursor it finds are enough to
+		// regroup, so nothing is carried over from the two earlier callbacks.
 		mEditText.addTextChangedListener(new TextWatcher() {
-			private char[] tempChar;
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-			int location = 0;// 记录光标的位置
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
+			// True while afterTextChanged writes the grouped text back. The setText there fires this
+			// watcher again, and a field whose filter drops spaces would otherwise never settle.
+			boolean isRegrouping = false;
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());// 把文本改变之后的文字都赋值过来
-				if (onTextLength != beforeTextLength) {// 如果前后两次输入框中的文字长度不相等，则说明输入框中的文字内容有了改变
-					// isChanged toggles instead of being set, because the setText in
-					// afterTextChanged fires this watcher again: typing the fifth digit of 12345
-					// sets it true, the reformat to "1234 5" re-enters here with a changed length
-					// and flips it back to false, so the nested afterTextChanged does nothing.
-					if (onTextLength > 3) {
-						if (isChanged == false) {
-							isChanged = true;
-						} else {
-							isChanged = false;
-						}
-					} else {
-						isChanged = false;
-					}
-				} else {
-					isChanged = false;
+				// 无需处理，分组在 afterTextChanged 中完成
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// 无需处理，光标位置不依赖改变之前的文字
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (isRegrouping) {
+					return;
 				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
+				String str = groupCardNum(s);
+				// Text that is already in blocks is not written again, which also leaves the cursor
+				// where it is.
+				if (!str.equals(s.toString())) {
+					int charsBefore = countCardChars(s, mEditText.getSelectionEnd());// 记录光标前有几位数字
+					isRegrouping = true;
+					mEditText.setText(str);
+					isRegrouping = false;
+					// The position is looked up in what the field now holds, since a length filter
+					// may have shortened str.
+					Editable etable = mEditText.getText();
+					Selection.setSelection(etable, findCursor(etable, charsBefore));
 				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = mEditText.getSelectionEnd(); // 记录当前光标位置
-					int index = 0;
-					// index advances only when no character is removed, so runs of spaces are all
-					// dropped.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// Positions count the spaces already inserted, so 4, 9, 14 and 19 split
-						// the digits into fours: 1234567890 becomes 1234 5678 90, and deleting the
-						// 5 of "1234 5" yields "1234" with no trailing space.
-						if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-					// The cursor moves right by the spaces added; when spaces are removed it is
-					// not moved left, and the clamp below keeps it within the new text.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);// 如果字符串添加了一个空格，则需要在光标后移一个
-
-					}
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-					mEditText.setText(str);
-					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
-				}
 			}
 		});
 	}
+
+	/**
+	 * 统计 end 之前除空格以外的字符数，没有光标（end 为 -1）时返回 0
+	 */
+	static int countCardChars(CharSequence text, int end) {
+		int charCount = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				charCount++;
+			}
+		}
+		return charCount;
+	}
+
+	/**
+	 * 返回紧跟在第 charCount 个非空格字符后面的位置，字符不够时返回文字末尾
+	 */
+	static int findCursor(CharSequence text, int charCount) {
+		int location = 0;
+		int passed = 0;
+		// At the end of a block this stops before the space. Behind it, backspace would only remove
+		// the space, which regrouping puts back, and the cursor could never get past it.
+		while (passed < charCount && location < text.length()) {
+			if (text.charAt(location) != ' ') {
+				passed++;
+			}
+			location++;
+		}
+		return location;
+	}
 }
